In MyStockActivity, the toolbar's right-hand view and the submit button both hand the ticked rows back to the caller, but each carries its own full copy of that logic: the empty-selection check, the result Intent, the finish and the click tracking. Nothing keeps the two copies in step, so a later change to what is returned could easily reach only one of them. Please make the hand-back rule live in one place that both clicks use. Nothing should change for users or callers: same result code, same "checkouts" extra, and same tracking of every click.

There are two ways to confirm a selection on this page, and I see the same handler body written out twice. The listener passed to setOnClickToolbarRightViewListener and the one set on tvSubmit both test whether checkouts is null or empty. If so, they track the click and return. Otherwise they build an Intent, put checkouts in it under the "checkouts" key, call setResult with RESULT_OK, finish, and then track the click. Apart from a blank line and indentation, the two bodies are identical.

The comment above the toolbar listener already says it has the same behaviour as the submit button, but only that sentence enforces it. The extra key and the result code form a contract with whichever screen starts this one. If someone adds a second extra or changes the empty-selection rule in one listener, the other keeps compiling and quietly returns something different. That is the weakness worth removing, even though the two agree today.

I want one private method, submitCheckouts, that takes the clicked View and does the whole job, with each onClick reduced to a call to it. The alternative is a single shared View.OnClickListener instance handed to both views. That would work too, but the file's habit is an anonymous listener at the point where each view is wired, and keeping that shape means initViews still reads the same way. A named method also gives the comment on the button styling something concrete to refer to.

Inside each copy the tracking call appears twice, once before the early return and once at the end. Since every path tracks the click exactly once, I can turn the condition round: when checkouts is non-null and has at least one row, build the result and finish; then, in all cases, track. The order on the successful path is preserved, with tracking still coming after finish. I keep the null test because the present lines have it, and dropping it would be a separate decision.

Take an empty selection first. Today, with checkouts.size() equal to 0, a click on either view enters the if block, calls trackViewOnClick once and returns, so no result is set and the page stays open. With the shared method the size test is false, the block is skipped and trackViewOnClick runs once. Now take two ticked rows. Today the handler puts the two-element list under "checkouts", sets RESULT_OK, finishes and tracks once. The shared method performs those same four steps in the same order, and the caller receives the same two rows in the same list order.

The back key must not be pulled into this. onBackPressed also sets RESULT_OK, but its Intent deliberately has no "checkouts" extra and the selection is cleared before finishing. Folding it into the shared method would start returning picked rows on back, which is a visible change for callers. I place the new method directly above onBackPressed, so that the two ways of leaving with RESULT_OK sit next to each other and the difference is easy to notice.

One comment also has to move with the code. The one on setSubmitBtnStatus explains that the tint is purely cosmetic because both click handlers check checkouts themselves. After this the handlers no longer do any checking of their own; submitCheckouts does it for them. I reword that sentence and leave the styling method alone. The comments above the two listeners describe what a click does rather than where the code sits, so they remain accurate. No import changes are needed, because Intent, Activity, View and the tracking helper are all used by the method itself.

A test should pin down the behaviour for both views rather than the method. With nothing ticked, clicking either one leaves the activity unfinished. With one or more rows ticked, clicking either one finishes with RESULT_OK and a "checkouts" extra holding exactly those rows. A third case worth having is the back key with a row ticked, which should still give RESULT_OK with no such extra. The tracking call is static, so checking that it happens once per click probably needs a static mock; reading the method is enough to confirm it.

@@ -161,6 +161,21 @@
 
 
     /**
+     * Shared by the toolbar's right view and the submit button. With at least one ticked row it
+     * finishes with RESULT_OK and the rows as the "checkouts" extra; with none the page stays
+     * open. The click on v is tracked either way.
+     */
+    private void submitCheckouts(View v) {
+        if (null != checkouts && checkouts.size() > 0) {
+            Intent intent = new Intent();
+            intent.putExtra("checkouts", checkouts);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
      * Finishes with RESULT_OK and an Intent that has no "checkouts" extra, then clears the
      * selection, so the caller gets OK but no picked rows from the back key.
      */
@@ -294,17 +309,7 @@
             setOnClickToolbarRightViewListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (null == checkouts || checkouts.size() == 0)
-                    {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("checkouts", checkouts);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    submitCheckouts(v);
                 }
             });
         // The navigation click is only tracked and does not close the page; the visible back arrow
@@ -411,16 +416,7 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null == checkouts || checkouts.size() == 0)
-                {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("checkouts", checkouts);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                submitCheckouts(v);
             }
         });
         //返回
@@ -658,8 +654,8 @@
 
     /**
      * With at least one ticked row the button gets white text on a red tint; otherwise gray text
-     * on a light gray tint. The background tint only changes the look, since both click handlers
-     * check checkouts themselves.
+     * on a light gray tint. The background tint only changes the look, since submitCheckouts
+     * checks the selection itself.
      */
     private void setSubmitBtnStatus() {
         if (checkouts != null && checkouts.size() > 0) {
